Blacklist rows can show the wrong avatar after scrolling. When a recycled row turns into the placeholder tile while the previous user's picture is still loading, that picture can arrive later and cover the delete drawable. When a row moves to a new user, it keeps showing the old face while the new picture loads, or for good if that load fails. A user with no head picture still triggers a request for a broken address. Every bind should leave the avatar showing only what belongs to the current entry: the placeholder drawable, the current user's picture, or nothing while it loads.

Today `bindData` handles the avatar inline and in two different ways. For the placeholder entry, where `getHeadPicture()` equals "delete", it calls `setImageResource(R.drawable.ic_photo_delete)` directly. For a real user it builds a URL from the base resource address and `PresenterFactory.formatPicturePath(data.headPicture)`. It then asks `ImageCacheUtils.getCachedPath` for a local copy and hands either the URL or a "file://" path to `ImageLoader.displayImage`. The surrounding comments already treat row recycling as a concern: the name is blanked and the delete icon's visibility is set in both directions. The avatar gets no such care.

The first gap is the placeholder path. Universal Image Loader ties an ImageView to the last URI it was asked to display. A plain `setImageResource` does not tell the loader anything. Suppose a row showed a user whose picture was still loading and is then rebound to the placeholder. The pending task still thinks the view wants that URI, so it will probably finish and paint the old user over the delete drawable. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(this.avatar)` before setting the drawable, which drops that association.

The second gap is the user path. With default display options the loader does not reset the view before loading. Unless options configured elsewhere do so, which still has to be checked, a recycled row keeps its previous bitmap until the new one arrives. If the load fails, it keeps that bitmap for good. Clearing the view with `setImageDrawable(null)` right before `displayImage` avoids this. A memory-cache hit is still set synchronously by the loader, so rows whose pictures are already in memory should not flicker noticeably.

The third gap is a user without a picture. A null or empty `headPicture` still produces a request. With "", the URL is the base address plus whatever `formatPicturePath("")` returns, probably just the resource directory, and that cannot be an image. What null does depends on `formatPicturePath`, which probably does not expect it. Such a user should get an empty avatar, with any pending task cancelled, and no request at all.

I am splitting the avatar handling out of `bindData` into two private methods, `showPlaceholderAvatar` and `showUserAvatar(String headPicture)`. `bindData` then reads as a choice between the two kinds of entry, and the recycling rules for the avatar sit in one place. I considered remembering the last requested URL so that rebinding the same user does nothing. That would mean a failed load is never retried on a later bind of that row, so I leave it out and always reload. The user method reads the picture through `getHeadPicture()`, matching the placeholder check, instead of the raw `headPicture` field.

Two examples. Suppose a row is bound to a user with picture "a.jpg", and before that load completes it is rebound to the placeholder entry. Under the present lines the view shows ic_photo_delete briefly, then the finished load replaces it with the user's picture. Under the new lines the task is cancelled first, so the drawable stays. Now suppose a row showing user A is rebound to user B with headPicture "". Today it requests the base address plus the formatted empty path and keeps A's face. With the change it makes no request and shows an empty avatar.

Nothing else in the row changes. The name text and delete-icon visibility are set exactly as before. `setListeners` is untouched, so the delete icon keeps its `BlacklistClickListener` wiring. `BlacklistAdapter` still creates the holder with the no-argument constructor, and the public methods keep their signatures. No new imports are needed, since `ImageLoader` and `ImageCacheUtils` are already used. The header comment gains a sentence about the avatar being reset on every bind, so it does not describe less than the class now guarantees.

A test on a device or with Robolectric should cover four cases. A row rebound from a loading user to the placeholder must end on the delete drawable. A row rebound between two users must show no image before the second load completes. An empty or null head picture must leave the avatar without a drawable and trigger no display call. A cached picture must still be requested through its "file://" path.

@@ -2,7 +2,8 @@
  * Fills a blacklist row with avatar, name and an optional delete icon, or with a placeholder tile.
  * A headPicture of "delete" marks the placeholder entry, and any other value is handled as a real
  * user. setListeners wires the delete icon to BlacklistClickListener and must come after
- * createView, because it uses the icon field.
+ * createView, because it uses the icon field. The avatar is reset on every bind, so a recycled row
+ * never shows an earlier user's picture, whether a load for it is pending, running or has failed.
  */
 package com.brariro.adapter3;
 
@@ -36,17 +37,11 @@
         // Placeholder entry: the delete drawable replaces the avatar, the name is blanked and the
         // delete icon is hidden, so a recycled row does not keep an earlier user's name or icon.
         if("delete".equals(data.getHeadPicture())) {
-            this.avatar.setImageResource(R.drawable.ic_photo_delete);
+            this.showPlaceholderAvatar();
             this.nameText.setText("");
             this.deleteIcon.setVisibility(View.GONE);
         } else {
-            String picUrl = "http://203.0.113.10:8282/app/resource/" + PresenterFactory.formatPicturePath(data.headPicture);
-            String pathCache = ImageCacheUtils.getCachedPath(picUrl);
-            if (pathCache == null) {
-                ImageLoader.getInstance().displayImage(picUrl,  this.avatar);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + pathCache,  this.avatar);
-            }
+            this.showUserAvatar(data.getHeadPicture());
 
             this.nameText.setText(data.getName());
             // Each user's deleteFlag sets visibility in both directions, so a recycled row does
@@ -61,6 +56,37 @@
     }
 
     /**
+     * Shows the delete drawable. A load still running for a user this row showed before is
+     * cancelled first, otherwise it could finish later and paint that user over the placeholder.
+     */
+    private void showPlaceholderAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(this.avatar);
+        this.avatar.setImageResource(R.drawable.ic_photo_delete);
+    }
+
+    /**
+     * Loads a user's avatar. The old image is cleared first, so a recycled row shows no earlier
+     * user's face while the new picture loads or if it fails. A user without a picture gets an
+     * empty avatar and no request is made.
+     */
+    private void showUserAvatar(String headPicture) {
+        if (headPicture == null || headPicture.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(this.avatar);
+            this.avatar.setImageDrawable(null);
+            return;
+        }
+
+        String picUrl = "http://203.0.113.10:8282/app/resource/" + PresenterFactory.formatPicturePath(headPicture);
+        this.avatar.setImageDrawable(null);
+        String pathCache = ImageCacheUtils.getCachedPath(picUrl);
+        if (pathCache == null) {
+            ImageLoader.getInstance().displayImage(picUrl,  this.avatar);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + pathCache,  this.avatar);
+        }
+    }
+
+    /**
      * The listener captures the position at call time, so the callback reports whichever position
      * was passed most recently.
      */
